The team list can show the same members twice. The team request carries no page, so every reply already holds the whole team. Reaching the end of the list still sends that request again whenever the member count is a multiple of 20, and that includes an empty list. Load-more then adds the reply to what is already shown, so 20 members become 40 rows with each member repeated. Reaching the end should never bring back members already listed. Each reply should leave the list exactly equal to the team it carries, whichever gesture asked for it.

Pull-to-refresh and load-more both send the same Requester.team call. The difference lies in how the reply is used. onRefresh passes isRefresh true to refreshStatus, which clears teamBeanList before addAll. onLoadMore passes false, so the reply is appended to whatever the list already holds. The comment on refreshStatus already states the key fact: Requester.team sends no page, so every reply is the whole list. Appending a whole-list reply onto a whole list can only produce duplicates.

The only thing that keeps this from happening every time is the canLoad test in onLoadMore. The second operand, teamBeanList.size() >= 0, is always true, so only the remainder decides. A team of 13 or 41 never asks again. A team of 0, 20 or 40 does. Take a team of exactly 20. A pull-down loads 20 members and refreshStatus sets the footer to state 4. If the view then reaches the end and calls onLoadMore, probably whenever the footer still lets it, the remainder is 0 and the same 20 members come back. addAll makes 40 rows, each member twice. Another reach of the end gives 40 % 20 == 0, another request, and 60 rows. An empty team also fires a request on every reach of the end. Each of those requests brings back an empty list and only costs traffic.

The root cause is that load-more assumes paged replies while the request is not paged. So there are two fixes. A reply from either path must replace the list, not extend it. And once a reply has arrived, reaching the end has nothing more to fetch.

I could keep the modulo test and only switch load-more to replacing. Duplicates would go away, but a team of 20 or an empty team would still send a full reload on every reach of the end. That reload can never add anything. The modulo rule itself belongs to a paging scheme this request does not have, so I would rather drop it than patch around it.

Another option is to stop onLoadMore from requesting at all. That breaks one real case. Before the first reply the list is empty, and reaching the end may well be how the first load starts. The current code serves that case, because 0 % 20 == 0 sends the request. I want to keep it. The natural gate is firstLoadFinished, which refreshStatus sets on the first successful reply and never resets. Before that flag is true, onLoadMore sends the request as today. After it is true, the whole team is already in the list and onLoadMore does nothing. A failed first load leaves the flag false, so the next reach of the end retries, and that is a sensible side effect. The gate is a plain if on !firstLoadFinished, and the canLoad variable goes away.

When onLoadMore skips the request, I leave the footer alone. That matches what the current code does for a team of 13, where canLoad is false and nothing is touched. It also avoids overwriting the state that refreshStatus chose. For an empty team with no headers, that state is 5, the empty-data screen, and setting any other state on every reach of the end would hide it.

For the reply itself, refreshStatus no longer needs the isRefresh parameter, because both paths now clear and refill. I remove the parameter rather than leave it unused, and update both call sites, in onRefresh and in onLoadMore. The method is private, so nothing outside the class depends on its signature. loadStatus keeps its own isRefresh, since it still has to tell whether to reset the refresh header to state 0.

The footer logic after the list is filled stays as it is. After a clear, teamBeanList.size() equals the reply size, so the empty check inside the shorter-than-pageSize branch now really asks whether the reply was empty. It still leads to state 3 or 5 depending on mHeaderCount, and a non-empty list still leads to state 4. pageSize is still read there, so it stays. Its comment, though, claims onLoadMore uses it as a multiple, which will no longer be true, so that sentence goes.

Several comments become false and must be mended. The file header says refreshStatus edits the list and that both paths send the request. The onRefresh comment mentions isRefresh true. The onLoadMore comment explains the remainder rule and says the reply is appended. The teamBeanList comment says refreshStatus clears and appends. The refreshStatus comment says load-more appends. The firstLoadFinished comment only mentions callers, and it should now say that onLoadMore reads the flag too. None of this changes the flag's public meaning, so a caller reading it sees what it sees today.

Edge cases. Overlapping replies: a load-more sent before the first reply may arrive after a refresh, or two load-more calls may both be in flight while the list is empty. Each reply now replaces the list, so the last one to arrive wins and nothing is doubled. A list handed in through onDateChange before the first reply is overwritten in place by the reply instead of being extended. That is right, since the reply is the whole team. The caller constructs the adapter with a header count of 0, so unless addViewHeader sets it to 1, the empty case still ends in state 5, as before.

A test should pin down four things. With a fake team request that returns 20 members, a refresh followed by a load-more leaves getItemCount at 20, not 40, and the request runs only once. With an empty reply, repeated load-more calls after the first reply send no further requests and leave the footer in state 5. A load-more before any reply still sends the request and fills the list. And a failed first reply still allows the next load-more to try again.

Under the present lines, a team of 20 goes 20, then 40, then 60 rows as the end is reached. Under the new lines it stays at 20, with one request.

@@ -2,8 +2,10 @@
  * Shows the user's team as member rows (avatar, name, hospital) inside a SuperRefreshLoad
  * pull-to-refresh view, optionally preceded by header rows built from one header view. Pull-down
  * calls onRefresh and reaching the end calls onLoadMore; both send the same Requester.team
- * request. Its callback feeds refreshStatus on success and loadStatus on completion. refreshStatus
- * edits teamBeanList and the load-more footer state, and loadStatus settles the refresh header and
+ * request, though onLoadMore sends it only until a first reply has arrived, because every reply
+ * already holds the whole team. Its callback feeds refreshStatus on success and loadStatus on
+ * completion. refreshStatus replaces teamBeanList with the reply and sets the load-more footer
+ * state, and loadStatus settles the refresh header and
  * redraws every row. Row taps read the TeamBean stored as the row's tag and pass it to whichever
  * click or long-click listener was set.
  */
@@ -36,13 +38,13 @@
     private static final int ITEM_TYPE_CONTENT = 1;
 
     /**
-     * Threshold shared by onLoadMore, which asks again only when the list size is a multiple of
-     * it, and by refreshStatus, which checks a reply shorter than it for an empty list.
+     * Threshold used by refreshStatus, which checks a reply shorter than it for an empty list.
      */
     private int pageSize = 20;
     /**
      * Public flag turned true by the first successful reply and never reset here, so callers can
-     * tell whether data has arrived at least once.
+     * tell whether data has arrived at least once. onLoadMore also reads it: once it is true the
+     * whole team is already in the list and reaching the end asks for nothing more.
      */
     public boolean firstLoadFinished = false;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Backing list that refreshStatus clears and appends to; onDateChange swaps in the caller's
-     * own list object, which later replies then edit in place.
+     * Backing list that refreshStatus clears and refills with each reply; onDateChange swaps in
+     * the caller's own list object, which later replies then overwrite in place.
      */
     private List<TeamBean> teamBeanList;
 
@@ -176,12 +178,12 @@
 
     @Override
     public void onRefresh(final SuperRefreshLoad refreshRecyclerView, RefreshView refreshView) {
-        // The reply replaces the list through refreshStatus with isRefresh true, and loadStatus
-        // resets the refresh header.
+        // The reply replaces the list through refreshStatus, and loadStatus resets the refresh
+        // header.
         Requester.team(new HttpCallBack<MyTeamBean>() {
             @Override
             public void onSucceed(MyTeamBean myTeamBean) {
-                refreshStatus(refreshRecyclerView, true, myTeamBean);
+                refreshStatus(refreshRecyclerView, myTeamBean);
             }
 
             @Override
@@ -194,17 +196,16 @@
     @Override
     public void onLoadMore(final SuperRefreshLoad loadRecyclerView, LoadMoreView loadMoreView) {
 
-        // The remainder alone decides, since the second operand is true for any size: 0, 20 or 40
-        // teams ask again, 13 or 41 do not.
-        boolean canLoad = (teamBeanList.size() % pageSize == 0) & (teamBeanList.size() >= 0 ? true : false);
-
-        if (canLoad) {
-
-            // Same request as onRefresh, but the reply is appended rather than replacing the list.
+        // Requester.team sends no page, so a reply already holds the whole team. Once one reply
+        // has arrived there is nothing further to fetch, and asking again would only bring back
+        // the members already listed. Before that, reaching the end is how the first load starts.
+        if (!firstLoadFinished) {
+
+            // Same request as onRefresh, and the reply likewise replaces the list.
             Requester.team(new HttpCallBack<MyTeamBean>() {
                 @Override
                 public void onSucceed(MyTeamBean myTeamBean) {
-                    refreshStatus(loadRecyclerView, false, myTeamBean);
+                    refreshStatus(loadRecyclerView, myTeamBean);
                 }
 
                 @Override
@@ -216,17 +217,15 @@
     }
 
     /**
-     * Runs only on a successful reply. Refresh replaces the list and load-more appends to it.
-     * Requester.team sends no page, so every reply is the whole list and ends paging. The adapter
-     * is not notified here; the redraw comes from loadStatus.
-     */
-    private void refreshStatus(SuperRefreshLoad load, boolean isRefresh, MyTeamBean myTeamBean) {
+     * Runs only on a successful reply. Refresh and load-more both replace the list, since
+     * Requester.team sends no page and every reply is the whole list, which ends paging. The
+     * adapter is not notified here; the redraw comes from loadStatus.
+     */
+    private void refreshStatus(SuperRefreshLoad load, MyTeamBean myTeamBean) {
         if (!firstLoadFinished) {// 首次加载完毕
             firstLoadFinished = true;
         }
-        if (isRefresh) {
-            teamBeanList.clear();
-        }
+        teamBeanList.clear();
         teamBeanList.addAll(myTeamBean.getData());
         if (myTeamBean.getData().size() < pageSize) {
             //「数据为空」1.头部加载布局， 2.全屏加载布局
